Choosing a device id at startup repeats the same steps for every channel: each branch fetches its own id, checks it for emptiness and hands it over itself. The rule that a blank id is never set is therefore written out eight times. The pair of no-auto-play flags is likewise spelled out separately for device identity, auto play and toast style, and not always in the same order.

Please have each rule stated once, so that a new channel cannot get one copy wrong. Behaviour must not change: same flag precedence, same ids, same auto play setting, same toasts.

The device identity code is one long chain over the `AppConfig` channel flags. Every branch does three things: it reads an id from its own source, tests it with `TextUtils.isEmpty`, and passes it to `CommonRequest.getInstance().setDeviceId`. Only the first of these differs from branch to branch. There are eight branches, so the emptiness test and the hand-over each exist eight times, under local names such as `cid`, `sn`, `imei` and `serialNo`.

The cost is that the rule about blank ids has no single home. Someone adding a channel has to copy the whole block and remember the check, and a branch that forgets it compiles happily and passes a blank id on. The chain also hides its real content, which is a mapping from channel to id source, because most of its lines are the same plumbing.

The second repetition is the pair `NO_AUTO_PLAY_CHANNEL` and `SECOND_NO_AUTO_PLAY_CHANNEL`. It is tested in the late IMEI branch, again where `autoPlay` is set, and again at the top of `applyPlayerStyle`. The `autoPlay` test even names the two flags in the opposite order, so a reader has to stop and confirm that it is the same condition. A comment there says the flags match those `applyPlayerStyle` tests, which is a promise held up only by prose. If a third such channel arrives, all three conditions need the same change.

For the identity part I separate reading from setting. `setDeviceIdentity` keeps its name and parameter, asks a new private `readChannelDeviceId` for the id, and does the emptiness test and the `setDeviceId` call once. The reader keeps the chain, with each branch reduced to returning what its source gives. A single local variable assigned in every branch would also work, but then choosing and setting still share one method, and I prefer that the part which grows with new channels cannot touch `CommonRequest` at all.

I considered turning the chain into a table of flags and suppliers, and decided against it. Some sources take the context and some do not, one reads from `Settings.System`, and several branches combine a number of flags. A table would need a small type of its own to say what the conditions already say plainly. The existing chain is readable once the plumbing is gone.

It is tempting to go further and fold the two IMEI branches together, since both call `DeviceUtils.getImei(context)`. That would be wrong. The later one sits behind the VUI, serial number and settings branches, so with both `SERIAL_NO_CHANNEL` and `SECOND_IMEI_CHANNEL` set and nothing earlier, the serial number wins today. Merging upwards would make the IMEI win. I keep both branches in their places, and the comment explaining the later one remains true.

The subtle case is a branch whose flag is set but whose id comes back blank. Take `IMEI_CHANNEL` and `SERIAL_NO_CHANNEL` both set, the two flags ahead of them unset, and `getImei` giving an empty string. At present the IMEI branch is entered, the check fails, nothing is set, and the serial number is never tried. With the new lines the reader returns the empty string straight away, `setDeviceIdentity` sees it is empty, and again nothing is set. The reader must not treat blank as a reason to carry on, so its comment says the value is returned as it is.

With a usable value the result is equally unchanged. If `SD_CID_CHANNEL` is set and `getSdCid` gives "abc123", the present branch calls `setDeviceId(context, "abc123")`; afterwards the reader returns "abc123" and the shared call passes the same context and the same string. When no flag is set, the present chain falls out at the bottom having done nothing. The reader then returns null, which `TextUtils.isEmpty` accepts as empty, so again no call is made.

For the flag pair I add a private `isNoAutoPlayChannel` and use it in all three places. The `autoPlay` assignment then shrinks to the negation of that question. With `SECOND_NO_AUTO_PLAY_CHANNEL` true and the other false, the present condition is true and `autoPlay` becomes false; the helper returns true and its negation is false. With both false, the present code takes the else side and stores true, and so does the negation. The order of the two flags does not matter to the outcome, as they are joined by a plain or.

In `applyPlayerStyle` only the condition changes, so the same channels still get `ToastUtils.resetStyle()` and the rest still get the styled background. In the late IMEI branch the helper replaces just the first two flags, and the further IMEI flags stay listed after it. I keep the helper private here instead of moving it to `AppConfig`, because the need I can point to is inside this class. Whether other classes test the same pair still has to be checked, and that would be a separate piece of work.

Nothing outside the class should notice. The main screen calls `init` and `release`, the test screen goes through `register` and `unregister`, and none of those signatures move. The comments need care, though: the text about blank ids has to be divided between the two identity methods, and the remark by `autoPlay` about sharing flags with `applyPlayerStyle` is better placed on the helper, where it is enforced by the code.

A test should pin the precedence and the blank case above all: an earlier flag with an empty id must leave the device id unset even when a later flag could supply one, and no flag at all must produce no `setDeviceId` call. It should also check `autoPlay` for each no-auto-play flag alone and for neither. How easily the flags can be varied in a test depends on how `AppConfig` declares them, which I still have to check; if they turn out to be fixed constants, these cases are probably best covered by reading the chain side by side.

@@ -91,61 +91,49 @@
     }
 
     /**
+     * Hands the id that readChannelDeviceId reads for this channel to CommonRequest. An empty or
+     * null id leaves the device id unset.
+     */
+    private static void setDeviceIdentity(Context context) {
+        String deviceId = readChannelDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            CommonRequest.getInstance().setDeviceId(context, deviceId);
+        }
+    }
+
+    /**
      * The AppConfig channel flags are tested in order and only the first branch whose flag is set
-     * runs. An empty or null id from that branch leaves the device id unset rather than falling
-     * through to a later branch. Example: with both IMEI_CHANNEL and SERIAL_NO_CHANNEL set, only
-     * the IMEI is tried.
-     */
-    private static void setDeviceIdentity(Context context) {
+     * runs. An empty or null id from that branch is returned as it is rather than falling through
+     * to a later branch, and null is returned when no flag is set. Example: with both IMEI_CHANNEL
+     * and SERIAL_NO_CHANNEL set, only the IMEI is tried.
+     */
+    private static String readChannelDeviceId(Context context) {
         if (AppConfig.SD_CID_CHANNEL) {
-            String cid = DeviceUtils.getSdCid();
-            if (!TextUtils.isEmpty(cid)) {
-                CommonRequest.getInstance().setDeviceId(context, cid);
-            }
+            return DeviceUtils.getSdCid();
         } else if (AppConfig.ENCODED_SN_CHANNEL) {
-            String sn = DeviceUtils.getEncodedSn();
-            if (!TextUtils.isEmpty(sn)) {
-                CommonRequest.getInstance().setDeviceId(context, sn);
-            }
+            return DeviceUtils.getEncodedSn();
         } else if (AppConfig.IMEI_CHANNEL) {
-            String imei = DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                CommonRequest.getInstance().setDeviceId(context, imei);
-            }
+            return DeviceUtils.getImei(context);
         } else if (AppConfig.VUI_ID_CHANNEL) {
-            String vui = DeviceUtils.getVuiId(context);
-            if (!TextUtils.isEmpty(vui)) {
-                CommonRequest.getInstance().setDeviceId(context, vui);
-            }
+            return DeviceUtils.getVuiId(context);
         } else if (AppConfig.SERIAL_NO_CHANNEL || AppConfig.SECOND_SERIAL_NO_CHANNEL
                 || AppConfig.THIRD_SERIAL_NO_CHANNEL || AppConfig.FOURTH_SERIAL_NO_CHANNEL) {
-            String serialNo = DeviceUtils.getSerialNo();
-            if (!TextUtils.isEmpty(serialNo)) {
-                CommonRequest.getInstance().setDeviceId(context, serialNo);
-            }
+            return DeviceUtils.getSerialNo();
         } else if (AppConfig.UUID_SETTING_CHANNEL) {
             // This branch reads the id from Settings.System under a fixed key instead of asking
             // DeviceUtils.
-            String uuid = Settings.System.getString(context.getContentResolver(), "adayo_uuid_key");
-            if (!TextUtils.isEmpty(uuid)) {
-                CommonRequest.getInstance().setDeviceId(context, uuid);
-            }
-        } else if (AppConfig.NO_AUTO_PLAY_CHANNEL || AppConfig.SECOND_NO_AUTO_PLAY_CHANNEL
+            return Settings.System.getString(context.getContentResolver(), "adayo_uuid_key");
+        } else if (isNoAutoPlayChannel()
                 || AppConfig.SECOND_IMEI_CHANNEL || AppConfig.THIRD_IMEI_CHANNEL
                 || AppConfig.FOURTH_IMEI_CHANNEL || AppConfig.FIFTH_IMEI_CHANNEL
                 || AppConfig.SIXTH_IMEI_CHANNEL || AppConfig.SEVENTH_IMEI_CHANNEL) {
             // These channels also use the IMEI, as the IMEI_CHANNEL branch does, but are reached
             // only when no earlier flag is set.
-            String imei = DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                CommonRequest.getInstance().setDeviceId(context, imei);
-            }
+            return DeviceUtils.getImei(context);
         } else if (AppConfig.RAMDISK_CID_CHANNEL || AppConfig.SECOND_RAMDISK_CID_CHANNEL) {
-            String sn = DeviceUtils.getRamdiskCid();
-            if (!TextUtils.isEmpty(sn)) {
-                CommonRequest.getInstance().setDeviceId(context, sn);
-            }
-        }
+            return DeviceUtils.getRamdiskCid();
+        }
+        return null;
     }
         
     /**
@@ -173,13 +161,8 @@
             AsyncBusinessModule.getInstance().initAsync(context);
         }
 
-        // autoPlay is false exactly for the two no-auto-play channels, the same flags
-        // applyPlayerStyle tests.
-        if (AppConfig.SECOND_NO_AUTO_PLAY_CHANNEL || AppConfig.NO_AUTO_PLAY_CHANNEL) {
-                        PlayerModule.getInstance().autoPlay = false;
-        } else {
-            PlayerModule.getInstance().autoPlay = true;
-        }
+        // autoPlay is false exactly for the two no-auto-play channels.
+        PlayerModule.getInstance().autoPlay = !isNoAutoPlayChannel();
                 
         BusinessModule.getInstance().initialize(context);
     }
@@ -223,7 +206,7 @@
      * dark rounded background, padding and text size from dimension resources, and white text.
      */
     private static void applyPlayerStyle() {
-        if (AppConfig.NO_AUTO_PLAY_CHANNEL || AppConfig.SECOND_NO_AUTO_PLAY_CHANNEL) {
+        if (isNoAutoPlayChannel()) {
             ToastUtils.resetStyle();
         } else {
             ToastUtils.setBgResource(R.drawable.shape_radius_4px_black_sixty);
@@ -239,6 +222,14 @@
         }
     }
 
+    /**
+     * True when either no-auto-play flag is set. The device id choice, the autoPlay setting and
+     * the toast style all ask here, so the pair of flags is named only once.
+     */
+    private static boolean isNoAutoPlayChannel() {
+        return AppConfig.NO_AUTO_PLAY_CHANNEL || AppConfig.SECOND_NO_AUTO_PLAY_CHANNEL;
+    }
+
     public static void register(Context context, boolean multiprocess) {
         // Same as init; unregister likewise forwards straight to release.
         init(context, multiprocess);
